The template snapshot switch repeats the same whitelist check three times: fetch a config array, test it for "all" or an id, log a hit. It also reads the appxRouteFramework start param twice, once for the switch and once for the file-name prefix. Each copy can drift from the others. The check should be written once, and the routing-framework test should live in one place. Behaviour, log texts and file names stay as they are.

Today isTemplateSnapshotEnabled has one branch for when the start param appxRouteFramework equals "YES" in any case. There it reads the ta_templateSnapshotWhiteList_appxng array and checks it for "all" or the template id. In the other branch it does the same with ta_templateSnapshotWhiteList_templateId, and then with ta_templateSnapshotWhiteList_appId against the app id. Each of the three blocks fetches the array from RVConfigService, null-checks it, tests contains("all") or contains(id), logs a debug line and returns true. getTemplateSnapshotPath then reads the same start param again with BundleUtils.getString and repeats the "YES".equalsIgnoreCase test to pick the "appxV2_" or "appxV1_" prefix. The switch and the file name have to agree on which routing framework is in use. Two separately written checks are exactly where a later tweak to one would split them.

I will pull the whitelist test into a private helper that takes the config key and the id to match. The routing-framework test goes into a second private helper that takes the App. The switch then becomes a short decision. In the appx case it returns the appxng check. Otherwise it returns the template id check, or-ed with the app id check. Java's short-circuit || keeps the old order: the app id array is only fetched when the template id array misses, as before. I thought about a data-driven list of keys, but there are only three keys and the appxng case deliberately skips the app id list. A small boolean expression states that asymmetry more clearly than a table would.

The log text needs care. All three existing messages read "<key> hit, templateId: <value>", and the app id message prints the app id after the label "templateId:". The helper builds configKey + " hit, templateId: " + value, which reproduces every one of the three strings exactly, so nothing that greps logs sees a difference. Null handling is unchanged: a missing array still counts as a miss. The existing comment about list selection stays true. The prefix comment in getTemplateSnapshotPath is extended to say the prefix follows the same param as the switch. Both helpers are private, so no caller-facing name changes. isTemplateSnapshotEnabled keeps its early returns for a null or exited app, the proxy and a missing AppModel ahead of the helper calls, so the helper never sees a null app from there.

Two examples. Start param "yes" with the appxng array ["all"]: the old code enters the first branch, sees "all" and logs "ta_templateSnapshotWhiteList_appxng hit, templateId: " plus the id. The new code calls the helper with the same key and gives the same result and log. No start param, the template id array null, the app id array ["2021"], app id "2021": before, the first block misses and the second logs "ta_templateSnapshotWhiteList_appId hit, templateId: 2021" and returns true. Now the first helper call returns false, the second returns true with the identical log. For the path, no param gives "appxV1_" both before and after, and "YES" gives "appxV2_".

A test should pin these cases. It should cover the appxng branch ignoring the app id array, the fall-through from the template id to the app id list, "all" matching everything, and a null array being a miss. It should also check that the file-name prefix and the chosen whitelist follow the param in any letter case.

@@ -53,28 +53,33 @@
         // Without a template config the template id falls back to an empty string.
         String templateId = templateConfig != null ? templateConfig.getTemplateId() : "";
 
-        String appxRoutingFrameworkVersion = BundleUtils.getString(app.getStartParams(),
-                "appxRouteFramework");
         // The start param appxRouteFramework equal to "YES" in any case selects the appxng list,
         // matched by template id only; otherwise the template id list is tried, then the app id
         // list. An "all" entry in a list matches every app.
-        if ("YES".equalsIgnoreCase(appxRoutingFrameworkVersion)) {
-            JSONArray templateIdList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_templateSnapshotWhiteList_appxng");
-            if (templateIdList != null && (templateIdList.contains("all") || templateIdList.contains(templateId))) {
-                RVLogger.d(TAG, "ta_templateSnapshotWhiteList_appxng hit, templateId: " + templateId);
-                return true;
-            }
-        } else {
-            JSONArray templateIdList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_templateSnapshotWhiteList_templateId");
-            if (templateIdList != null && (templateIdList.contains("all") || templateIdList.contains(templateId))) {
-                RVLogger.d(TAG, "ta_templateSnapshotWhiteList_templateId hit, templateId: " + templateId);
-                return true;
-            }
-            JSONArray appIdList = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_templateSnapshotWhiteList_appId");
-            if (appIdList != null && (appIdList.contains("all") || appIdList.contains(appId))) {
-                RVLogger.d(TAG, "ta_templateSnapshotWhiteList_appId hit, templateId: " + appId);
-                return true;
-            }
+        if (isAppxRouteFramework(app)) {
+            return isInWhiteList("ta_templateSnapshotWhiteList_appxng", templateId);
+        }
+        return isInWhiteList("ta_templateSnapshotWhiteList_templateId", templateId)
+                || isInWhiteList("ta_templateSnapshotWhiteList_appId", appId);
+    }
+
+    /**
+     * 启动参数 appxRouteFramework 为 "YES"(忽略大小写)时使用新路由框架
+     */
+    private static boolean isAppxRouteFramework(App app) {
+        String appxRoutingFrameworkVersion = BundleUtils.getString(app.getStartParams(),
+                "appxRouteFramework");
+        return "YES".equalsIgnoreCase(appxRoutingFrameworkVersion);
+    }
+
+    /**
+     * 配置白名单命中判断, 白名单为空视为未命中, "all" 命中全部
+     */
+    private static boolean isInWhiteList(String configKey, String value) {
+        JSONArray whiteList = RVProxy.get(RVConfigService.class).getConfigJSONArray(configKey);
+        if (whiteList != null && (whiteList.contains("all") || whiteList.contains(value))) {
+            RVLogger.d(TAG, configKey + " hit, templateId: " + value);
+            return true;
         }
         return false;
     }
@@ -160,11 +165,9 @@
         if (snapshotProxy != null) {
             templateSnapshotExtDir = snapshotProxy.getTemplateSnapshotExtDir(app);
         } else {
-            String appxRoutingFrameworkVersion = BundleUtils.getString(app.getStartParams(),
-                    "appxRouteFramework");
             // The prefix "appxV2_" or "appxV1_" keeps snapshots from the two routing frameworks in
-            // separate files.
-            String appVersionBranchLabel = "YES".equalsIgnoreCase(appxRoutingFrameworkVersion) ? "appxV2_" : "appxV1_";
+            // separate files; it follows the same start param that picks the whitelist.
+            String appVersionBranchLabel = isAppxRouteFramework(app) ? "appxV2_" : "appxV1_";
 
             TemplateConfigModel templateConfig = app.getData(AppModel.class).getAppInfoModel().getTemplateConfig();
             String templateId = templateConfig != null ? templateConfig.getTemplateId() : "";
